The guide requests all return the same kind of result but are separate methods with ten or eleven positional arguments each. Code that picks a guide at runtime has to repeat the whole argument list in every branch, and many neighbouring arguments share a type, so a slip still compiles. We want one way to ask for any of the five guides, with the common values stated once. Existing calls and implementations must keep working unchanged.

Every guide request takes a base URL, the same six guide values and the same three session values, and returns MutableLiveData<EPGParser>. requestProgramListForMultiChannels shows the cost: eleven parameters, with five Int values in a row from count to includeTopshows, followed by three nullable strings. The requests differ only in which method is called and, for two of them, in one extra integer. The present interface has no type for that choice, so a caller who decides at runtime has to write a branch per guide and copy the full list into each.

I want the choice of guide to be a value. EpgGuideType is a sealed class with one case per request, and the two cases that need an extra integer carry it themselves: TopShows holds popular and ProgramList holds includeTopshows. EpgGuideRequest holds the type together with the six common values, and EpgSession holds cookie, capabilities and deviceId. A new method, requestGuide, takes the base URL, a request and a session, and calls the matching existing method.

An enum plus a nullable extra integer would be shorter, but it would allow a top-shows request without popular, or a reverse request with a meaningless number attached. With the sealed class those combinations cannot be built, and the when expression must cover every case, so a type added later cannot be forgotten in requestGuide. I also considered replacing the long methods outright. EPGRepository overrides all of them, though, and PlayerActivityViewModel calls requestEPGForMultiChannels directly, so they have to stay.

For the same reason requestGuide needs a body in the interface. An abstract method would break EPGRepository until it gained an override, whereas a method with a body is simply inherited and reaches the overrides it already has. The integers stay Int, because nothing here says that extended or offAirCatchUp is limited to 0 and 1. capabilities stays nullable in EpgSession, since the guide calls accept null there. The channel-list calls require a non-null capabilities, so I leave them out of this. EpgSession is a plain class rather than a data class, so that a generated toString does not print the cookie.

Take channelIds "101,102", block "3", count 2, extended 1, offAirCatchUp 0 and includeCatchUp 1. Today, a screen that offers both the reverse guide and the program list writes these six values in two calls and adds includeTopshows 1 in the second. With requestGuide it writes them once and passes either EpgGuideType.Reverse or EpgGuideType.ProgramList(1) as the type. The second form ends in requestProgramListForMultiChannels with 1, 0, 1, 1 in the four slots after count, exactly as the direct call does. The constructor of EpgGuideRequest still has neighbouring Int parameters, so swapping extended and offAirCatchUp positionally remains possible. The gain is that there is only one place to get right, and named arguments read well there.

The main risk now lies in the five forwarding calls, where a swapped argument would compile just as easily. A test should use a recording fake of the interface, give every value a distinct number or string, and run all five types. It should check that only the expected method is called, that each argument lands in its own slot, and that the returned LiveData is the very instance the fake handed out. The header comment also has to mention that requestGuide takes the session values as a group, because it currently describes them as separate values on each call.

@@ -3,7 +3,8 @@
  * catch-up data and reverse deep-link data from a server whose base URL the caller passes on every
  * call. Each call also takes the session values cookie, capabilities and deviceId. cookie and
  * deviceId are nullable everywhere, but capabilities is non-null only in the two channel-list
- * calls. All methods except requestAllChannelsForFirstLaunch return a MutableLiveData that the
+ * calls. requestGuide takes these three grouped in an EpgSession. All methods except
+ * requestAllChannelsForFirstLaunch return a MutableLiveData that the
  * caller observes.
  */
 package au.com.velriria.network.repository
@@ -45,6 +46,20 @@
      */
     fun requestProgramListForMultiChannels(baseUrlString: String, channelIds: String, block: String, count: Int, extended: Int, offAirCatchUp: Int, includeCatchUp: Int, includeTopshows: Int, cookie: String?, capabilities:String?, deviceId: String?): MutableLiveData<EPGParser>
 
+    /**
+     * Makes the guide request that request.type selects, and returns its LiveData. An integer that
+     * only one guide request needs is held by the type itself.
+     */
+    fun requestGuide(baseUrlString: String, request: EpgGuideRequest, session: EpgSession): MutableLiveData<EPGParser> = with(request) {
+        when (type) {
+            is EpgGuideType.Standard -> requestEPGForMultiChannels(baseUrlString, channelIds, block, count, extended, offAirCatchUp, includeCatchUp, session.cookie, session.capabilities, session.deviceId)
+            is EpgGuideType.Reverse -> requestReverseEPGForMultiChannels(baseUrlString, channelIds, block, count, extended, offAirCatchUp, includeCatchUp, session.cookie, session.capabilities, session.deviceId)
+            is EpgGuideType.Sing -> requestSingEPGForMultiChannels(baseUrlString, channelIds, block, count, extended, offAirCatchUp, includeCatchUp, session.cookie, session.capabilities, session.deviceId)
+            is EpgGuideType.TopShows -> requestTopshowsForMultiChannels(baseUrlString, channelIds, block, count, extended, offAirCatchUp, includeCatchUp, type.popular, session.cookie, session.capabilities, session.deviceId)
+            is EpgGuideType.ProgramList -> requestProgramListForMultiChannels(baseUrlString, channelIds, block, count, extended, offAirCatchUp, includeCatchUp, type.includeTopshows, session.cookie, session.capabilities, session.deviceId)
+        }
+    }
+
     fun requestReverseEpgDeepLinking(baseUrlString: String, cookie: String?, capabilities:String?, deviceId: String?, hwwId: String?): MutableLiveData<ReverseEPGLinkResponse>
 
 
@@ -55,3 +70,25 @@
     suspend fun requestAllChannelsForFirstLaunch(baseUrl: String, cookie: String?, capabilities: String, deviceId: String?, dvbTriplets: String?): ChannelData?
 
 }
+
+/** The session values that requestGuide passes on. */
+class EpgSession(val cookie: String?, val capabilities: String?, val deviceId: String?)
+
+/** The values that all guide requests share, and the type that selects the request. */
+class EpgGuideRequest(
+    val type: EpgGuideType,
+    val channelIds: String,
+    val block: String,
+    val count: Int,
+    val extended: Int,
+    val offAirCatchUp: Int,
+    val includeCatchUp: Int
+)
+
+sealed class EpgGuideType {
+    object Standard : EpgGuideType()
+    object Reverse : EpgGuideType()
+    object Sing : EpgGuideType()
+    class TopShows(val popular: Int) : EpgGuideType()
+    class ProgramList(val includeTopshows: Int) : EpgGuideType()
+}
